When the selected gift receiver has no nickname, the gift panel keeps showing the name and avatar of whoever was selected before, so a user can send to one person while reading another's name. The panel should identify the actual receiver by their id and never show a leftover avatar.

refreshNickNameView updates the panel only when the first selected receiver has a positive user id or room id and also a non-empty nickname. The outer condition accepts the receiver by id, but the inner TextUtils.isEmpty check has no counterpart for an empty name. In that case neither nickNameView nor avatarView is touched, and whatever they held for the last receiver stays on screen. The selection itself has already moved on, so the label and the real target disagree.

Suppose the panel shows "Anna" and the next first receiver has user id 77 and an empty nickname. Under the present condition the label still reads "Anna" beside Anna's avatar. With the empty name handled, it reads "77" and the avatar is gone. A receiver with user id 0, room id 301 and no nickname gives "301" in the same way, because the outer condition lets a receiver through on its room id alone.

I considered simply blanking the label, but that hides the wrong name without saying who gets the gift. The id is already known to be positive at this point, so it is always something real to show, and it needs no new text resource. It goes to the view whole, since a shortened id would identify nobody. I hide the avatar rather than load one, because a receiver that arrives without a nickname is probably missing its other profile data as well. Hiding it does mean the path for named receivers has to make the avatar visible again, and that is the one thing to check alongside this.

Named receivers keep their path, including the shortening of names longer than 10. The early return when nothing is selected also stays, as clearing the label there is a separate question about what an empty selection should look like. The vertical panel already calls this method, and it needs no change because the signature is the same. A test should select a named receiver and then a nameless one, check the id text and the hidden avatar, repeat that with only a room id, and finally return to a named receiver to see both name and avatar again. The method's comment states the non-empty name as a requirement, so it has to be reworded too.

@@ -617,7 +617,7 @@
 
     /**
      * Shows the first selected receiver's name and avatar when that receiver has a positive user
-     * id or room id and a non-empty name.
+     * id or room id. A receiver without a nickname is shown by id, with the avatar hidden.
      */
     public void refreshNickNameView() {
         if (nickNameView == null || GiftSendManager.getInstance().getFirstSelected() == null) {
@@ -626,7 +626,18 @@
         if (GiftSendManager.getInstance().getFirstSelected() != null
             && (GiftSendManager.getInstance().getFirstSelected().getUserId() > 0 || GiftSendManager.getInstance().getFirstSelected().roomId > 0)) {
             String name = GiftSendManager.getInstance().getFirstSelected().getNickName();
-            if (!TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name)) {
+                // Without a nickname the user id stands in, or the room id when there is no user
+                // id. The avatar is hidden so that the previous receiver's does not stay on screen.
+                long receiverId = GiftSendManager.getInstance().getFirstSelected().getUserId();
+                if (receiverId <= 0) {
+                    receiverId = GiftSendManager.getInstance().getFirstSelected().roomId;
+                }
+                nickNameView.setText(String.valueOf(receiverId));
+                if (avatarView != null) {
+                    avatarView.setVisibility(View.GONE);
+                }
+            } else {
                 // Names longer than 10 by Util.getStringLength are cut by
                 // IChatMessage.MessageFormat.ellipsize with 4.
                 if (Util.getStringLength(name) > 10) {
